The store map measures distances and sorts the store list from the first usable location fix only. After that, the user can walk or drive anywhere and the list still ranks stores from where they started, and the current-location pin stays at that first spot. Both should follow the user. The list should re-rank once the user has genuinely moved, not on every small jitter of the fix. Movement must also never overwrite distances that come from a place the user searched for. That includes the very first fix, which today replaces search-based distances.

The current behaviour of `gotLocation` is easy to trace. Each non-null fix with a nonzero latitude updates `mCurrentLocationLatLng` and publishes it to the application. The current-location marker is drawn only while `isCurrentLocMarkerDrawn` is false, and the distance block runs only while `isDistanceCalculated` is false. Both flags flip to true on the first fix and are never cleared in this class. So the second and later fixes change the stored position and nothing else on screen. The comment above the distance block says as much: later fixes keep the original distances.

The host is still told about every fix through `onLocationUpdate`, subject to the filtering conditions. So the list it redraws is ordered by distance from the first position. If a user opens the screen at home and then travels, the top of the list is the store nearest home. `arrangeMap` also relies on index 0 being the nearest store. When the host resets `isMapAnimatedForUser` and calls `arrangeMap` to recentre, it frames the user together with a store chosen from stale distances.

The marker has the same staleness. It stays at the first fix, while `moveToCurrentLocation` animates the camera to the newest `mCurrentLocationLatLng`. After the user moves, the button centres the camera on a point that has no pin, and the pin sits somewhere else. The comment in `gotLocation` also admits a smaller gap. A fix that arrives before `onMapReady` draws no marker until a later fix comes in.

There is a second, subtler problem with searched places. A search goes through `setmSearchedStoreLocations`, which rewrites every distance relative to the searched point and sorts. Suppose the user searches before any usable fix has arrived. The first fix then finds `isDistanceCalculated` false and calls `setDistance` with the user's position. That silently replaces the search-based distances while the search pin is still on the map. Once I make later fixes refresh distances, this overwrite would happen on every movement, so the fragment has to know which point its distances come from.

I track that origin explicitly. A new `mDistanceOriginLatLng` holds the point the current distances were measured from, and a boolean `areDistancesFromSearch` records whether that point is a searched place. `setDistance` is the single place that measures from the user. Both `gotLocation` and `resetSearchedLocations` reach it, and the subclass calls it too. So it sets the origin to its argument and clears the search flag. The success branch of `setmSearchedStoreLocations`, just before it sorts, sets the origin to the searched point and raises the flag. The out-of-range and empty-list branches already go through `resetSearchedLocations`, and so through `setDistance`. They end up measured from the user with the flag cleared, which matches what the list then shows.

I considered reading the activity's `searchSuccessfullyPerformed` instead of adding a flag. It is the wrong signal. `onResponse` sets it to true before it even checks the geocoder's status, so a failed lookup would leave it true while the distances are still from the user. That would freeze refreshes until something reset it. A flag owned by the code that actually writes the distances cannot drift like that.

The decision itself lives in one helper, `shouldRefreshDistances`. It returns false for a null position or while the distances come from a search. It returns true if no user-based measurement has happened yet, or if no origin is recorded. Otherwise it returns true only when `Util.distanceBetweenTwoPoints` from the recorded origin to the new fix is at least `MIN_DISTANCE_FOR_REFRESH`.

I set that threshold to 0.5. It is compared with the same function as `MAX_ZOOM_DISTANCE`, so whatever unit that function returns applies to both. Half a unit against a close-store limit of 3 means ordinary fix jitter will not reshuffle the list under the user's finger, while a real walk or drive will. I keep it a protected static alongside `MAX_ZOOM_DISTANCE`, so a subclass can tune both the same way.

In `gotLocation`, the distance block now asks the helper and, when it agrees, calls `setDistance` and sets `isDistanceCalculated`. The one-shot case is folded into the helper: when the flag is false and no search is active, it answers true. `isDistanceCalculated` keeps its name and stays public, because the subclass and possibly the host rely on it. Its meaning narrows to "distances have been measured from the user at least once", and I rewrite its comment to say so.

I deliberately measure movement from the origin of the last refresh, not from the previous fix. Measuring from the previous fix would let a slow drift of many small steps never trigger a refresh. Measuring from the origin accumulates the movement.

For the marker, the drawing condition drops `!isCurrentLocMarkerDrawn`. The first qualifying fix still draws it through `setMarkersOnMapCurrentLocation`. Later fixes call a small `updateCurrentLocationMarker`, which looks up the marker under the existing `"current_locaion"` key and sets its position. With clustering on, that marker lives in its own collection of the cluster manager, but it is still a plain `Marker`, and `setPosition` works there too. `onMapReady` gains a matching step right after `setMarkersOnMap` and the second framing call. If a fix is already known and no marker is drawn, it draws one and sets the flag. This covers fixes that arrived early. It sits after `initClusterManager`, so the clustering branch has its manager. I update the comment in `gotLocation` that claimed an early fix draws nothing.

Here is a worked example. The first fix is at A, with three stores at 1.2, 2.8 and 5.0 from A. The user then moves 0.3 from A to B, and later to C, 0.8 from A. Today, after both moves the list stays 1.2, 2.8, 5.0 in the A order and the pin stays at A. With the change, B is below the threshold, so the distances and order stay as they are, but the pin moves to B. At C the distance from origin A is 0.8, which is at least 0.5. So `setDistance` recomputes from C, re-sorts, and records C as the new origin, and the host's `onLocationUpdate` on that same fix redraws the list in the new order. Now take a search for a place S that succeeds while the user is at A. Any later fix, however far, leaves the S-based distances alone until a reset. Clearing the search makes `resetSearchedLocations` measure from the newest position, not from A.

Some things stay as they are. The camera still frames the user only once per `isMapAnimatedForUser` reset, because `arrangeMap` and `setMapBoundryAndZoom` are untouched. A moving user is not dragged around the map, and the host's recentre now works from fresh distances. The notification conditions in `gotLocation` do not change. `onMapReady` still calls `resetSearchedLocations`, which now also records the origin, null when no fix exists. The subclass overrides `gotLocation` and `onMapReady`, so it keeps its own flow unless it calls up. Its `setDistance` calls still work and now also record the origin.

A test should pin down several behaviours. Two fixes closer than the threshold leave the `mLocations` order and values unchanged. A fix past the threshold re-sorts and moves the origin. A successful search followed by a distant fix keeps the search-based distances. A search before any fix survives the first fix. The marker position follows each fix. A fix delivered before `onMapReady` yields a drawn marker once the map arrives.

@@ -114,9 +114,25 @@
      */
     public boolean isMapAnimatedForUser;
     /**
-     * One-shot flag, so distances from the user are set and sorted only on the first usable fix.
+     * Set once distances have been measured from the user. Later fixes measure and sort again only
+     * when the user has moved at least MIN_DISTANCE_FOR_REFRESH from the last measured point.
      */
     public boolean isDistanceCalculated;
+    /**
+     * How far the user must move before distances are recomputed and the list sorted again. Same
+     * unit as MAX_ZOOM_DISTANCE, because both are compared with Util.distanceBetweenTwoPoints.
+     */
+    protected static double MIN_DISTANCE_FOR_REFRESH = 0.5;
+    /**
+     * The point the distances in mLocations were last measured from, or null when they were
+     * cleared.
+     */
+    protected LatLng mDistanceOriginLatLng;
+    /**
+     * True while the distances are measured from a searched place. Movement of the user then
+     * leaves them alone until setDistance measures from the user again.
+     */
+    protected boolean areDistancesFromSearch;
     public boolean isCurrentLocMarkerDrawn = false;
     /**
      * The card's location list. Sorting reorders it in place, and getBusinessLocation returns this
@@ -151,6 +167,12 @@
             // setMarkersOnMap already framed every pin, so this second call repeats the same
             // framing.
             moveToShowAllLocations(false);
+            // A fix that arrived before the map existed could not draw its marker, so it is drawn
+            // here. The cluster manager, when used, is already set up above.
+            if (mCurrentLocationLatLng != null && !isCurrentLocMarkerDrawn) {
+                setMarkersOnMapCurrentLocation();
+                isCurrentLocMarkerDrawn = true;
+            }
         } else
             showNoGoogleServiceDialog();
         buttonCurrentLocation.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +329,14 @@
         }
     }
 
+    protected void updateCurrentLocationMarker() {
+        // Moves the already drawn current-location marker to the latest fix. Works for both the
+        // plain marker and the one kept in the cluster manager's own collection.
+        Marker currentMarker = markerHashMap.get("current_locaion");
+        if (currentMarker != null && mCurrentLocationLatLng != null)
+            currentMarker.setPosition(mCurrentLocationLatLng);
+    }
+
     protected void animateCamera(BusinessLocation businessLocation) {
         // Centers on the store at a fixed zoom level of 10.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude()), 10);
@@ -321,17 +351,21 @@
                 mCurrentLocationLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 // Publishes the fix to the application so other screens can read it.
                 GalberiaApplication.getAppliation().setLocation(mCurrentLocation);
-                // Draws the current-location marker only once, and only after the map exists. A
-                // fix that arrives before onMapReady draws nothing until a later fix.
-                if (mCurrentLocationLatLng != null && mCurrentLocationLatLng.latitude != 0 && !isCurrentLocMarkerDrawn && mGoogleMap != null) {
-                    setMarkersOnMapCurrentLocation();
-                    isCurrentLocMarkerDrawn = true;
+                // Draws the current-location marker once the map exists and moves it to every
+                // later fix. A fix that arrives before onMapReady is drawn there instead.
+                if (mCurrentLocationLatLng != null && mCurrentLocationLatLng.latitude != 0 && mGoogleMap != null) {
+                    if (!isCurrentLocMarkerDrawn) {
+                        setMarkersOnMapCurrentLocation();
+                        isCurrentLocMarkerDrawn = true;
+                    } else {
+                        updateCurrentLocationMarker();
+                    }
                 }
 
                 try {
-					// Distances are computed and the list sorted only on the first fix. Later
-					// fixes move the marker logic but keep the original distances.
-					if (!isDistanceCalculated) {
+					// The first fix measures and sorts. Later fixes do so again only when the user
+					// has moved far enough, and never while a searched place is being shown.
+					if (shouldRefreshDistances(mCurrentLocationLatLng)) {
                         setDistance(mCurrentLocationLatLng);
                         isDistanceCalculated = true;
                     }
@@ -422,6 +456,22 @@
         // distances.
         if (destinationLatLng != null)
             sortLocations();
+        // The distances now come from the user's position, or are cleared, so a searched place
+        // no longer holds them.
+        mDistanceOriginLatLng = destinationLatLng;
+        areDistancesFromSearch = false;
+    }
+
+    protected boolean shouldRefreshDistances(LatLng latLng) {
+        // Distances from a searched place stay until the search is reset, whatever the user does.
+        if (latLng == null || areDistancesFromSearch)
+            return false;
+        // Nothing has been measured from the user yet, so the first usable fix always measures.
+        if (!isDistanceCalculated || mDistanceOriginLatLng == null)
+            return true;
+        // Measured from the point of the last refresh, not the previous fix, so many small steps
+        // still add up to a refresh.
+        return Util.distanceBetweenTwoPoints(mDistanceOriginLatLng, latLng) >= MIN_DISTANCE_FOR_REFRESH;
     }
 
     protected void sortLocations() {
@@ -517,7 +567,8 @@
 
     /**
      * Rewrites every store's distance relative to the searched point. The result tells
-     * onSearchedLocationRecived whether to show its generic error.
+     * onSearchedLocationRecived whether to show its generic error. While those distances stand,
+     * later location fixes leave them alone.
      */
     protected Boolean setmSearchedStoreLocations(LatLng destinationLatLng) {
         Boolean b;
@@ -544,8 +595,11 @@
             resetSearchedLocations();
             b = false;
         } else {
-            // Sorts nearest first and then frames the search pin together with the in-range
-            // stores.
+            // Records the searched point as the origin so user movement does not overwrite these
+            // distances, then sorts nearest first and frames the search pin together with the
+            // in-range stores.
+            mDistanceOriginLatLng = destinationLatLng;
+            areDistancesFromSearch = true;
             sortNearByStoresListbyDistance();
             if (((MapStoresActivity) act).getResources().getBoolean(R.bool.enableLocationFiltering)) {
                 if (mIGalberiaMapFragment != null) {
